The launch screen opens the game on a fixed 300 ms timer that ignores what happens to the screen in the meantime. If the user presses Back during that window, the game still opens after they have tried to leave. If they switch to another app, the game is started from the background, which newer Android versions may block, while the launch screen still closes itself. The jump to the game should follow the screen's lifecycle: open only while the screen is in front, wait until the user comes back if they have left, and never fire once the screen is destroyed.

Today initAfterAgree does three things in sequence. It initialises the ad SDK through AdManager. It tells MiCommplatform that the user agreed. Then it posts an anonymous Runnable on a fresh `new Handler()` with a delay of 300. When that Runnable runs, it calls startActivity for AppActivity and then finish(). Nothing keeps a reference to the handler or the Runnable, so nothing can cancel it, and the Runnable never checks what state the activity is in when it finally runs.

That blind timer is the cause of the problem. Take a user who already agreed: onCreate sees isAgree as true and calls initAfterAgree straight away, and the user presses Back 100 ms later. The activity finishes and is destroyed, but the Runnable is still queued on the main looper. At 300 ms it starts AppActivity from a dead context and calls finish() a second time, so the game appears even though the user just tried to leave. A second case: the user taps Home inside the window. The Runnable fires while the app is in the background. Depending on the Android version, that background start may be refused, yet finish() still runs, so returning to the task shows neither the launch screen nor the game.

The fix I want is a launch that knows the lifecycle. The delay stays, because the existing comment and the javadoc promise 300 ms between SDK setup and the game screen, and the SDKs may well rely on that breathing room. What changes is what happens when the delay ends. If the screen is in the foreground, the game opens exactly as now. If it is not, the launch is remembered and done on the next onResume. If the activity is destroyed first, the queued launch is dropped.

To make this work, the handler and the Runnable become fields so that onDestroy can call removeCallbacks on them. I create the handler with Looper.getMainLooper() instead of the no-argument constructor. It is the same looper in practice, but it is stated explicitly, and that needs one new import of android.os.Looper. The 300 becomes a named constant for the delay so that the value lives in one place. A boolean records whether the screen is between onResume and onPause, and a second boolean records a launch that came due while the screen was away.

I considered simply checking isFinishing() inside the old anonymous Runnable. That would cover Back but not Home, and it would still leave a Runnable that holds the activity after destruction. I also considered waiting for onResume alone instead of a timer, but that would drop the deliberate delay after SDK initialisation. The flag-plus-pending approach keeps the timer's meaning and only adds a gate.

The start-and-finish pair moves into a small private method that both the Runnable and onResume call, so the two paths cannot drift apart. That method returns early if isFinishing() is already true. This covers the case where finish() was requested by something else, for example the reject path of the dialog, while a launch was still pending. initAfterAgree also removes any queued launch before posting a new one. If it ever runs twice on the same instance, say through a repeated agree callback, only one launch ends up scheduled.

Ordering inside the lifecycle methods matters a little. In onPause I clear the foreground flag before calling super, and in onResume I set it after super and then run any pending launch. onDestroy removes the callback, clears the pending flag, and then calls super. Calling startActivity from onResume is safe, because the activity is fully resumed at that point.

There are a few edge cases. On a first launch the dialog path calls initAfterAgree from onAgreed, while the dialog sits over a resumed activity. A dialog does not pause its activity, so the flag is true and the game opens after 300 ms as before. On the already-agreed path, initAfterAgree runs from onCreate, before onResume. Normally onResume has happened long before 300 ms pass. If it has not, the Runnable sets the pending flag and onResume picks it up immediately, so the game still opens. A configuration change during the window destroys the old instance, which now cancels its launch. The new instance runs onCreate again and schedules its own launch. SDK initialisation happening again on recreation is not something I am changing here.

Here is what the new code does with the two examples. With the agreed flag set and Back pressed at 100 ms, the current code opens AppActivity at 300 ms. With the new lines, onDestroy runs before then and removes the Runnable, so nothing opens. With Home pressed at 100 ms and the user coming back two seconds later, the current code tries to start the game at 300 ms from the background and finishes the launch screen regardless. With the new lines, the Runnable at 300 ms finds the screen not in the foreground and only sets the pending flag. The game then opens from onResume when the user returns, and the launch screen finishes at that point.

Callers keep what they rely on. checkIsAgree and initAfterAgree keep their names, visibility and return values. A test helper obtains a MainActivity after agreeing, and another launches the screen. Those helpers probably drive the activity through create, start and resume, so the game still opens after the delay in that flow. The class header comment and the initAfterAgree javadoc both describe the timing, so I extend them to say the launch waits for the foreground and is dropped on destroy.

A test should pin down three things. First, when the looper advances past the delay with the activity resumed, the next started activity is AppActivity and this screen is finishing. Second, when the activity is paused before the delay elapses, no activity is started at 300 ms, and resuming it then starts AppActivity. Third, when the activity is destroyed before the delay, advancing the looper starts nothing.

@@ -3,12 +3,16 @@
  * isAgree flag; if it is set it returns true and onCreate runs initAfterAgree at once. Otherwise
  * it shows DialogPolicy and returns false, leaving initAfterAgree to the dialog's agree callback,
  * which also stores the flag so later launches skip the dialog.
+ * After the SDKs are initialised the game screen opens following a short delay, but only while
+ * this screen is in the foreground; if the user has left, the launch waits for the next onResume,
+ * and a launch still waiting is dropped when the activity is destroyed.
  */
 package com.galrobex.run;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.galrobex.Best;
 import com.galrobex.run.set.PolicyActivity;
@@ -19,6 +23,26 @@
 import org.cocos2dx.javascript.AppActivity;
 
 public class MainActivity extends BaseActivity {
+    /** Delay between SDK initialisation and opening the game screen. */
+    private static final long LAUNCH_DELAY_MS = 300;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause. */
+    private boolean mIsForeground;
+    /** Set when the delay elapsed while this screen was not in the foreground. */
+    private boolean mLaunchPending;
+
+    private final Runnable mLaunchGame = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsForeground) {
+                launchGame();
+            } else {
+                mLaunchPending = true;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +52,30 @@
             initAfterAgree();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        if (mLaunchPending) {
+            mLaunchPending = false;
+            launchGame();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //界面销毁时取消尚未执行的跳转
+        mHandler.removeCallbacks(mLaunchGame);
+        mLaunchPending = false;
+        super.onDestroy();
     }
 
 
@@ -76,7 +124,9 @@
 
     /**
      * Initialises the ad and game-platform SDKs, then after a 300 ms delay opens AppActivity and
-     * finishes this screen, so Back does not return here.
+     * finishes this screen, so Back does not return here. If the screen is not in the foreground
+     * when the delay ends, the game opens on the next onResume instead; if the screen is destroyed
+     * first, the game is not opened.
      */
     public void initAfterAgree(){
         //完成游戏sdk的初始化工作
@@ -86,16 +136,22 @@
        MiCommplatform.getInstance().onUserAgreed(this);
        //延迟300毫秒后进入游戏界面
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(MainActivity.this, AppActivity.class));
-                finish();
-            }
-        },300);
+        mHandler.removeCallbacks(mLaunchGame);
+        mHandler.postDelayed(mLaunchGame, LAUNCH_DELAY_MS);
 
 
     }
 
+    /**
+     * Opens AppActivity and finishes this screen, unless this screen is already finishing.
+     */
+    private void launchGame() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(MainActivity.this, AppActivity.class));
+        finish();
+    }
+
 
 }
